The optimize detail screen's presenter leaves no trace in logcat. When the risky-app list comes up empty, when a refresh is requested before the list exists, or when a tapped row does not match the loaded list, the crash or odd result gives no hint of which call ran, in what order, or with what list size and position. We want each step (loading the list, refreshing it, opening an app's detail, ignoring all) to leave a short log entry. Misuse should be logged clearly just before the existing failure, so problems on the screen can be traced without changing how it behaves.

The presenter has four entry points and they depend on each other. showListAppRisk asks ModelOptimize for the risky apps, stores the list in listAppRisk, builds an AdapterRiskApp around it and hands it to the view with a count string. showListAppRiskChang only calls notifyDataSetChanged on that adapter. showAppDetail indexes listAppRisk by the row position and starts AppDetailActivity with the package name. checkIgnoreAll starts EffectWhiteAppActivity and finishes the current activity. The comments already describe the ordering rules, but nothing records at run time whether they were followed.

The two likely failure modes come straight from those rules. adapterRiskApp is null until showListAppRisk has run, so an early showListAppRiskChang throws a bare NullPointerException. listAppRisk starts as an empty ArrayList in the constructor, so an early or stale showAppDetail throws IndexOutOfBoundsException from get. Either way the stack trace says nothing about list sizes or which step was skipped. When things do not crash, for example when the model returns zero apps, there is no log at all to show how many apps were loaded or which package a tap opened.

I will add logging through android.util.Log with a private TAG constant. The platform logger is already on the classpath, so this needs one import and no new dependency. I keep TAG private, so nothing outside the class can come to depend on it. The public ID_APP_DETAIL constant and every method signature stay as they are, so the activity's calls to the constructor, showListAppRisk, showAppDetail and checkIgnoreAll compile and behave exactly as today.

The code itself suggests a tempting alternative: guard the null adapter and the bad index, then return quietly. I am not doing that. A silent return would hide ordering bugs that should fail loudly, and callers would see different behaviour. So the diagnostics go in front of the existing failure. showListAppRiskChang logs an error when adapterRiskApp is null and then still calls notifyDataSetChanged, which throws as before. showAppDetail logs an error when positionItem is below zero or not below listAppRisk.size(), and then still calls get, which throws the same IndexOutOfBoundsException. I add a comment in each place saying that the call is left to fail after logging, so nobody later mistakes the check for a guard.

In showListAppRisk I log at debug level how many apps were loaded, and at verbose level each package name, using getPackageName, which App already exposes and this class already calls. If an adapter already exists when the method runs, I also log that the previous adapter and its list size are being replaced. That case matters because the refresh method notifies whatever adapter was built last. listAppRisk cannot be null inside that branch, because the previous call already read its size successfully. On the normal path the count log reads the size right after getListAppRisk returns, before the loop, the adapter and the existing getString call. So if the model ever returned null, the same NullPointerException would come several lines earlier, before a new adapter is built and assigned.

Two examples. Say the activity calls showAppDetail(0) before any list is loaded. Today that throws IndexOutOfBoundsException with no context. With the new lines the log first shows "showAppDetail: position 0 is outside the risky app list of size 0", and then the same exception follows. Now say three risky apps are loaded and row 1 is tapped. Today nothing is logged. With the new lines the log shows "showListAppRisk: loaded 3 risky apps", three verbose package lines, and then "showAppDetail: position 1 opens" followed by that package name. The intent extra carries the same value as before, because I only pull the package name into a local variable before putExtra.

Nothing else has to change. The view interface, the adapter and the model are untouched. No saved data or intent keys are affected, since ID_APP_DETAIL keeps its literal value. Log calls are cheap, and verbose output is normally filtered out of release logcat, so the per-app lines cost little.

A test, most likely a Robolectric one since Log and Activity are involved, should pin down two things. Each misuse path must still throw its original exception type: NullPointerException from an early refresh, IndexOutOfBoundsException for a position equal to the list size. The matching error line must appear in the shadow log before that. A happy-path test should check that the intent extra equals the package at the given position and that the load count line matches the model's list size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Adapter.AdapterRiskApp;
 import com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Model.Optimize.App;
@@ -30,6 +31,7 @@
      * same literal.
      */
     public static final String ID_APP_DETAIL = "id_app_detail";
+    private static final String TAG = "LogicOptimizeDetail";
 
     public LogicOptimizeDetail(Activity activity, ViewOptimizeDetail viewOptimizeDetail) {
         this.activity = activity;
@@ -40,7 +42,16 @@
 
     @Override
     public void showListAppRisk() {
+        if (adapterRiskApp != null) {
+            // A later showListAppRiskChang will notify the new adapter, not the one shown before.
+            Log.d(TAG, "showListAppRisk: reloading, previous adapter with " + listAppRisk.size()
+                    + " apps is replaced");
+        }
         listAppRisk = modelOptimize.getListAppRisk();
+        Log.d(TAG, "showListAppRisk: loaded " + listAppRisk.size() + " risky apps");
+        for (App app : listAppRisk) {
+            Log.v(TAG, "showListAppRisk: risky app " + app.getPackageName());
+        }
         adapterRiskApp = new AdapterRiskApp(activity, R.layout.item_app_optimize, listAppRisk);
         viewOptimizeDetail.showListAppRisk(adapterRiskApp,activity.getString(R.string.optimize_number_app_risk,listAppRisk.size()));
     }
@@ -49,11 +60,18 @@
     public void showListAppRiskChang() {
         // Requires showListAppRisk first, since adapterRiskApp is null until then. It redraws rows
         // from the list the adapter was built with.
+        // The misuse is only logged here; the call below still fails as before.
+        if (adapterRiskApp == null) {
+            Log.e(TAG, "showListAppRiskChang: called before showListAppRisk, adapter is not created yet");
+        } else {
+            Log.d(TAG, "showListAppRiskChang: refreshing " + listAppRisk.size() + " rows");
+        }
         adapterRiskApp.notifyDataSetChanged();
     }
 
     @Override
     public void checkIgnoreAll() {
+       Log.d(TAG, "checkIgnoreAll: opening EffectWhiteAppActivity and finishing the detail screen");
        this.activity.startActivity(new Intent(this.activity, EffectWhiteAppActivity.class));
        // Finishing after starting the next activity removes this list from the back stack.
        this.activity.finish();
@@ -64,7 +82,14 @@
         Intent intent = new Intent(activity, AppDetailActivity.class);
         // The position must index the list loaded by the last showListAppRisk call, which is the
         // same list the adapter shows.
-        intent.putExtra(ID_APP_DETAIL,listAppRisk.get(positionItem).getPackageName());
+        // A bad position is only logged here; get below still throws as before.
+        if (positionItem < 0 || positionItem >= listAppRisk.size()) {
+            Log.e(TAG, "showAppDetail: position " + positionItem
+                    + " is outside the risky app list of size " + listAppRisk.size());
+        }
+        String packageName = listAppRisk.get(positionItem).getPackageName();
+        Log.d(TAG, "showAppDetail: position " + positionItem + " opens " + packageName);
+        intent.putExtra(ID_APP_DETAIL,packageName);
         activity.startActivity(intent);
     }
 }
